The tips screen before a one-to-one session lets the user tap the call button the moment it opens, so the tips can be skipped unread. Screens that open it should be able to ask for a reading time, passed as a whole number of seconds in an extra named "extra_read_seconds". Until that time is over the call button must not react to taps, and its label should show the seconds left. Afterwards it looks and works as usual. A recreated screen should carry on from the seconds left. Without the extra, or with zero or less, nothing changes.

The screen exists to put tips in front of the user before a session starts, and it already goes as far as disabling the back key. Yet nothing in onCreate holds the call button back: the extras are read, the tips are filled, and the button is live from the first frame. A user who taps at once goes on to "/server/p2p" without having read a line. The caller has no way to ask for anything else, because the only values read here are the user ID, the source and the avatar flag.

I make the wait opt-in, through an integer extra that defaults to 0. A fixed wait for everybody would be simpler, but it would change what every present caller gets. A test builds this screen through Robolectric with its own intent, and that intent cannot know about a new extra, so it must find the button usable straight after setup. With the default of 0 my code never touches the button in onCreate, neither its text nor its enabled state.

The extra is read straight from the Intent, right after the line that reads the avatar flag with its own default. I do not add an @Autowired field for it. The three existing values are read from the Intent by hand after injection anyway, so an annotation would bring nothing this screen needs, and leaving it out means the injector probably needs no attention.

For the ticking I considered CountDownTimer, but its callbacks report milliseconds that have drifted slightly from whole seconds, and some platform versions probably skip the last tick, which would leave a stale number on the label. A Runnable that lowers a counter by one and reposts itself on the button after 1000 milliseconds is easier to reason about: every number is shown once, in order. The counter is also exactly the value I need to save. The same Runnable object can be removed in onDestroy, so no tick reaches a screen that is gone.

Take an intent with the value 3. Today it is ignored, and a tap in the first second opens the session. With the change, a label reading "Call" becomes "Call (3)" and the button is disabled; after a second it is "Call (2)", then "Call (1)", and on the third tick the counter reaches 0, the text is "Call" again and the button is enabled. An intent without the extra, or with -5, fails the greater-than-zero check, so the button is live immediately, as it is now.

Recreation needs care. If the count were read from the Intent each time, rotating the device with one second left would start the full wait again, and rotating after the end would lock a button that had already been released. So I store the seconds left in onSaveInstanceState and prefer them whenever there is a saved state. With 3 in the Intent and 1 saved, the new instance shows 1; with 0 saved it does not wait at all. The label is taken from the freshly inflated button, so the suffix should not pile up across recreations.

Two limits I accept. The count goes on while the screen is in the background, since the aim is a short pause and not proof of reading. There is also no upper bound: because the back key is disabled, a caller that passes a very large number holds the user here that long, and choosing a sensible value is the caller's job. The header comment says that onCreate reads three extras, so it has to mention the reading time too.

A test should pin down the enabled state and the label together: with 3 seconds, disabled and showing 3 after setup, then enabled with the plain label once the main looper has advanced three seconds. It should assert isEnabled and not rely on performClick, because a programmatic click still reaches the listener of a disabled view. A second case should leave the extra out and expect an enabled button with its usual text, and a third should recreate the screen midway and expect the count to continue.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of six tip strings before a one-to-one service session and disables the
  * back key. The "call" button forwards the caller's user ID, source and avatar flag to the
- * "/server/p2p" route and then closes this screen. onCreate binds the views, reads those three
- * extras, fills the tip list and calls loadData. The load-failure text shows the progress bar and
+ * "/server/p2p" route and then closes this screen. An optional reading time keeps that button
+ * disabled while it counts down. onCreate binds the views, reads those three extras and the reading
+ * time, fills the tip list and calls loadData. The load-failure text shows the progress bar and
  * calls loadData again after a short delay. The tips list and adapter are shared state: the
  * adapter wraps that same list instance, so refilling the list and notifying the adapter updates
  * the screen.
@@ -43,6 +44,8 @@
 @Route(path = "/server/p2pfirst")
 public class ServerP2pFirstActivity extends ServerBaseActivity {
     private static final String TAG = "ServerP2pFirstActivity";
+    // Optional int extra, also the saved-state key: seconds before the call button can be used.
+    private static final String EXTRA_READ_SECONDS = "extra_read_seconds";
 
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
@@ -77,6 +80,18 @@
     // 是否显示头像
     @Autowired(name = "extra_show_avatar")
     boolean showAvatar;
+    // 呼叫按钮可点击前剩余的阅读秒数
+    private int readSecondsLeft;
+    private CharSequence callLabel;
+
+    // 每秒倒计时一次
+    private final Runnable readTick = new Runnable() {
+        @Override
+        public void run() {
+            readSecondsLeft--;
+            updateCallButton();
+        }
+    };
 
     // 屏蔽返回键
     @Override
@@ -97,11 +112,41 @@
         userId = getIntent().getStringExtra("extra_user_id");
         from = getIntent().getStringExtra("extra_from");
         showAvatar = getIntent().getBooleanExtra("extra_show_avatar", false);
+        // A recreated screen goes on from the saved seconds instead of starting the wait again.
+        readSecondsLeft = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_READ_SECONDS, 0)
+                : savedInstanceState.getInt(EXTRA_READ_SECONDS, 0);
+        if (readSecondsLeft > 0) {
+            callLabel = mTvIKnow.getText();
+            updateCallButton();
+        }
 
         //加载tip
         fillTips();
 
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_READ_SECONDS, readSecondsLeft);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mTvIKnow.removeCallbacks(readTick);
+        super.onDestroy();
+    }
+
+    //刷新呼叫按钮，倒计时未结束时不可点击
+    private void updateCallButton() {
+        boolean waiting = readSecondsLeft > 0;
+        mTvIKnow.setEnabled(!waiting);
+        mTvIKnow.setText(waiting ? callLabel + " (" + readSecondsLeft + ")" : callLabel);
+        if (waiting) {
+            mTvIKnow.postDelayed(readTick, 1000);
+        }
     }
 
     @OnClick({R.id.tv_call, R.id.tv_load_fail})
